GIF files can carry comment extensions, which authors use for titles, credits and descriptions. The frame decoder walks past these blocks and keeps nothing from them, so a screen that shows a decoded cartoon has no way to display its caption without parsing the file a second time. After a read, callers should be able to get the comment texts as strings, in the order they occur in the file, with comments that hold no text left out. A file without comments should give an empty result. Frames, delays and the handling of other extension blocks should stay as they are.

The branch for `COMMENT_LABEL` builds a `CommentBlock`, adds its `size` to `position` and moves on. The object is a local variable, so its bytes are unreachable as soon as the branch ends. The comment above the label checks says as much: only the graphic control block is read, and the others are skipped by their size. Nothing among the decoder's fields holds comment text, so a caller who wants it has to go back to the raw file.

Most of the work is already done, though. The constructor allocates an array of `size` bytes and copies the whole block into `this.data`, so the text is in memory at the moment it is thrown away. What is missing is a way to turn that copy into a string and a place to keep the result. That makes the feature small, and it belongs here, because this class is the one that already knows where the comment blocks are.

The copied bytes cannot simply be passed to a `String` constructor. A comment extension starts with the introducer and the label, followed by sub-blocks that each begin with a length byte, and it closes with a zero length. Converting the whole array would put the two marker bytes and every length byte into the text. So `getText` starts at index 2, reads a length, copies that many bytes into a buffer, steps to the next length and stops at zero.

A short example shows the difference. Take the bytes 21 FE 02 48 69 00. Today the branch moves `position` forward over the six bytes and "Hi" is lost. With the new lines `position` moves in exactly the same way, then `getText` finds length 2 at index 2, writes the bytes at indexes 3 and 4, moves to index 5, finds the zero and returns "Hi", which goes into `comments`.

A longer comment shows why the joining matters. A text of 300 bytes does not fit one sub-block, since a length byte tops out at 255, so it can arrive as sub-blocks of 255 and 45. The copied block is then 305 bytes. `getText` reads 255 at index 2, 45 at index 258 and zero at index 304, and returns one string made from 300 bytes. The caller sees one comment and never learns how the encoder split it.

I convert to a string only after all the pieces are collected, and not piece by piece. The format describes comments as plain ASCII, but encoders do write other characters, and UTF-8 is the most useful reading because it covers ASCII unchanged. If an é is stored as C3 A9 and the sub-block boundary falls between those two bytes, converting each piece alone would give two replacement characters. Joining first gives the é. The price is that a comment in some older single-byte encoding shows replacement characters for its non-ASCII letters. I accept that, because the file does not say which encoding was used and a guess would be wrong just as often. I also name the charset explicitly so that the result does not depend on the platform default.

For storage I considered a single string with all comments joined, but that would force a separator on every caller and blur where one comment ends. A list keeps each block separate and in stream order. The field is initialised where it is declared, so `getComments` gives an empty list even before the first read, and a caller can loop over it with no special case.

`reset` is where the decoder goes back to status OK, a zero `frameCount` and a new `frames` list, so the comments have to start over there too. Otherwise comments from an earlier file would mix with those of the next. I create a new list instead of clearing the old one, because a caller may still hold the list from the previous read, and clearing would empty it behind their back. `reset` does not touch the read cursor; whether one instance can really be reused for a second file is a separate question that I leave alone.

A comment extension may consist of nothing but its terminator, as in 21 FE 00. `getText` then reads zero straight away and returns an empty string. Handing that to a caller would only produce a blank caption, so the branch adds the text only when its length is above zero. I do not trim whitespace: a comment made of spaces is odd, but it is content, and the display can decide what to do with it.

Damaged data needs no new handling. `getText` works on the block's own copy, which the constructor has already filled with `size` bytes, so a comment cut off by the end of the file should fail in the constructor as it does now, before any text is read. `getText` declares `IOException` only because the named-charset conversion does. The surrounding method should already declare that exception, since its extension handling probably throws it for unknown labels, and the compiler will confirm it. If a read fails further on, the comments found up to that point stay in the list.

Two descriptions stop being accurate and have to change with the code: the remark that everything except the graphic control block is merely skipped, and the `reset` description that speaks of one fresh list. The overview at the top should also mention where comment text goes. The position arithmetic stays as it is, and the comment branch still touches neither `frames` nor the pending delay, so pictures and timing are not affected.

A test should pin the "Hi" case, the comment of 300 bytes in two sub-blocks, an é split across the boundary, and the empty extension that yields no entry. It should also use a file with two comments around an image, to check that the order is kept and that the frame count matches the same file without comments. A file with no comment extension should give an empty list, not null.

@@ -3,8 +3,9 @@
  * the stream into a byte array and walks it with the position cursor, wrapping each block in a
  * small class that measures and copies its bytes. A graphic control block sets the pending
  * disposal and delay; each image is rebuilt as a one-frame GIF, decoded, drawn over the previous
- * composite and stored, then advanceFrame rolls the state over. getFrame, getDelay and
- * getFrameCount only read what read has stored.
+ * composite and stored, then advanceFrame rolls the state over. The text of each comment block is
+ * collected on the way. getFrame, getDelay, getFrameCount and getComments only read what read has
+ * stored.
  */
 package cn.qualelor.cartoon.helper;
 
@@ -69,6 +70,12 @@
 	protected int frameCount;
 
 	/**
+	 * Text of every non-empty comment block met by read, in stream order. reset replaces the list
+	 * instead of clearing it, so a list handed out earlier keeps its content.
+	 */
+	private ArrayList<String> comments = new ArrayList<String>();
+
+	/**
 	 * Disposal method of the latest control block, with 0 stored as 1; advanceFrame moves it to
 	 * previousDisposalMethod and clears it.
 	 */
@@ -127,6 +134,16 @@
 
 	public int getFrameCount() {
 		return frameCount;
+	}
+
+	/**
+	 * Returns the comment texts of the file in the order they occur, one entry per comment block
+	 * however many sub-blocks it was split into. Blocks without text are left out; the list is
+	 * empty, never null, when the file has no comments or nothing has been read yet. If read
+	 * fails midway, the comments found up to that point are kept.
+	 */
+	public List<String> getComments() {
+		return comments;
 	}
 
 	public Bitmap getFirstFrame() {
@@ -201,8 +218,8 @@
 					} else if (data[position] == EXTENSION_INTRODUCER_BYTE) {
 
 						// The byte after the introducer is the label that chooses the block type;
-						// only the graphic control block is read, the others are just skipped by
-						// their size.
+						// the graphic control block is read for its disposal and delay and the
+						// comment block for its text, the others are just skipped by their size.
 						if (data[position + 1] == GRAPHIC_CONTROL_LABEL) {
 
 							graphicControl = new GraphicControlBlock(data, position);
@@ -226,6 +243,12 @@
 
 							CommentBlock comment = new CommentBlock(data, position);
 							position += comment.size;
+
+							// A block with nothing but its terminator gives an empty text.
+							String text = comment.getText();
+							if (text.length() > 0) {
+								comments.add(text);
+							}
 
 						} else if (data[position + 1] == PLAIN_TEXT_LABEL) {
 
@@ -255,12 +278,14 @@
 	}
 
 	/**
-	 * Called first by read to start with status OK, no frames and a fresh list.
+	 * Called first by read to start with status OK, no frames and fresh lists of frames and
+	 * comments.
 	 */
 	protected void reset() {
 		status = STATUS_OK;
 		frameCount = 0;
 		frames = new ArrayList<Frame>();
+		comments = new ArrayList<String>();
 	}
 
 	/**
@@ -667,6 +692,27 @@
 
 			System.arraycopy(data, start, this.data, 0, size);
 		}
+
+		/**
+		 * Joins the sub-blocks without their length bytes and decodes the result as UTF-8, which
+		 * covers the plain ASCII the format asks for. The bytes are joined before decoding, so a
+		 * character split over two sub-blocks stays whole. For 21 FE 02 48 69 00 the text is
+		 * "Hi".
+		 */
+		public String getText() throws IOException {
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+
+			// The first length byte follows the introducer and the label.
+			int offset = 2;
+			int blockSize = data[offset] & 0xFF;
+			while (blockSize != 0) {
+				text.write(data, offset + 1, blockSize);
+				offset += 1 + blockSize;
+				blockSize = data[offset] & 0xFF;
+			}
+
+			return text.toString("UTF-8");
+		}
 	}
 
 	/**
